When the user rewinds the video, the highlighted subtitle line stays where it was. The list no longer matches what is being heard until playback passes the old line again. The highlight should follow a rewind back to the line actually playing. Re-hearing lines that were already reached should not inflate the learning points, so practice scores stay meaningful.

In the normal mode, the background loop scans the subtitle list from `posHighlighted + 1` to the end. It looks for the line whose `from`/`to` window contains the player's current time. Because the scan never looks at earlier indices, the highlight can only move forward. The comment above the loop says so openly. If the player is seeked back, say by the user dragging the timeline, nothing in the scanned range matches. The highlight and the list scroll then stay frozen on the old line. They only move again once playback runs past the end of that old line and into a later one.

Take three lines: 0 is [0, 2000), 1 is [2000, 4000) and 2 is [4000, 6000), with the highlight on 2. The user seeks to 2500. Today the scan starts at 3, finds nothing, and line 2 stays highlighted while line 1 plays. It stays that way even after the time passes 6000, since no later line exists to match. After the change, the loop first checks whether the current time is before the `from` of the highlighted line. 2500 is less than 4000, so the scan starts from index 0. Line 1 matches, becomes `posHighlighted` and is published, so the UI scrolls back to it.

I detect a rewind by comparing against the highlighted line's start, not by tracking the previous player time. The loop already reads that line in the replay modes, and the check needs no extra state. A small rewind that stays inside the highlighted line changes nothing, which is right. I guard the check with `previousHighlight >= 0` and an upper bound on the list size. The loop probably starts with the highlight at -1, since the scan begins at `posHighlighted + 1`, and an out-of-range index would throw and end the whole loop. If the rewind lands in a gap between lines, no line matches and the highlight stays put. On the next tick the time is still before the highlighted line, so the scan from 0 repeats and picks up the right line as soon as playback enters it.

Scoring is the other concern. `learningPoint` is bumped every time a line is published. With rewinds, the same lines could be counted again and again. I add a field that remembers the furthest index ever reached and count a point only when the new index is beyond it. In the example above, moving to line 1 with the furthest at 2 publishes but adds no point. Playing on to 2 adds nothing either, since 2 is not beyond the furthest. Without rewinds, every published index is above the previous one, so the points stay as they are today. `lastPosition` keeps its meaning as the last published index. The replay and stop-after-sentence modes are untouched, and the comment about forward-only scanning is rewritten.

A test should pin down four cases. Seeking back into an earlier line moves the highlight there within one tick. Seeking back into a gap keeps the highlight until a line is entered. `learningPoint` does not rise for lines at or below the furthest index already reached. Uninterrupted forward playback publishes the same sequence and point count as now.

@@ -21,6 +21,10 @@
 	 * Last index published, so one line is never published twice in a row.
 	 */
 	int lastPosition = -1;
+	/**
+	 * Furthest index ever published, so lines heard again after a rewind earn no extra point.
+	 */
+	int furthestPosition = -1;
 
 	YTBLearningActivity$AutoScrollAsyntask(YTBLearningActivity yTBLearningActivity) {
 		activity = yTBLearningActivity;
@@ -51,9 +55,17 @@
 					}
 				} else {
 					TextTrackImpl.Line liveLine = new TextTrackImpl.Line();
-					// Scanning starts after the current highlight, so the highlight only moves
-					// forward unless other code sets it back.
-					for (int i = activity.posHighlighted + 1; i < activity.textTract.getSubs().size(); i++) {
+					// Scanning normally starts after the current highlight. When the player is
+					// back before the start of the highlighted line (the user rewound), the scan
+					// starts again from the first line so the highlight follows it back.
+					int previousHighlight = activity.posHighlighted;
+					int startIndex = previousHighlight + 1;
+					if (previousHighlight >= 0
+							&& previousHighlight < activity.textTract.getSubs().size()
+							&& msCurrent < activity.textTract.getSubs().get(previousHighlight).from) {
+						startIndex = 0;
+					}
+					for (int i = startIndex; i < activity.textTract.getSubs().size(); i++) {
 
 						nextOldLine = activity.textTract.getSubs().get(i);
 
@@ -64,7 +76,11 @@
 								continue;
 							publishProgress();
 							lastPosition = activity.posHighlighted;
-							activity.learningPoint++;
+							// Only lines reached for the first time earn a point.
+							if (i > furthestPosition) {
+								furthestPosition = i;
+								activity.learningPoint++;
+							}
 							break;
 						}
 
